In the add-car form, editing the make-model text after picking a suggestion leaves the earlier model and its version selected, so the form can submit a car other than the one it shows. Changed text should count as no model chosen until a suggestion is picked again.

The ids and names of the chosen car are set only by onItemClick, and nothing resets them when the user goes on typing in makeModel. modelId protects the version field and addStock only while it is null, so it helps before the first pick but not after the text moves away from that pick. Suppose a pick leaves the field showing "Alpha Beta" and the user then changes it to "Alpha Gamma". Today modelId still belongs to "Alpha Beta", as does any chosen version, and both pass as valid.

I want the stale state dropped at the moment the text changes, rather than compared later in addStock. The version popup relies on modelId too, so a check made only on submission would still let the user choose versions of the old model. Once the ids are null, the existing refusals for a missing model cover both paths. With the new behaviour, "Alpha Gamma" sets makeId, modelId, makeName and modelName to null and empties versionid, versionName and the version field.

The delicate part is that onItemClick itself calls setText on makeModel, which also notifies text listeners. If every change cleared the ids, a pick would wipe itself out. I therefore remember the exact text that the pick writes, and store it before the setText call, so "Alpha Beta" arriving from the pick matches and keeps its ids. The AutoCompleteTextView also inserts its own suggestion text before it calls the click listener. That may clear an older pick, which is harmless because onItemClick then fills in the new one.

The comparison is exact, so an extra trailing space also drops the pick, and retyping the old text does not bring it back; the user has to pick again. While modelId is null, typing clears nothing. The comment on these fields has to say that they can be reset as well. A test should pin down that a pick survives its own setText, that one edited character clears the model and version, and that a second pick restores a usable model.

@@ -86,13 +86,16 @@
      */
     private var makeModelVersionAdapter: SimpleCursorAdapter? = null
     /**
-     * These are set only by onItemClick from the chosen row. modelId stays null until a suggestion
-     * is picked, and the version field and addStock both refuse to go on without it.
+     * These are set only by onItemClick from the chosen row, and go back to null when the text is
+     * edited afterwards. modelId is null while no suggestion is picked, and the version field and
+     * addStock both refuse to go on without it.
      */
     private var makeId: String? = null
     private var modelId: String? = null
     private var makeName: String? = null
     private var modelName: String? = null
+    /** The text onItemClick put in the make-model field for the last picked suggestion. */
+    private var pickedMakeModel: String? = null
     /**
      * An empty value means no version is chosen. It is cleared whenever the model or the
      * manufacturing month changes, and addStock checks it.
@@ -153,6 +156,23 @@
         makeModel?.threshold = `LiveLiterals$AddCarShActivityKt`.`Int$arg_0$call_setThreshold$else$when_2$fun_onCreate$class_AddCarShActivity`()
         makeModel?.setAdapter(makeModelVersionAdapter)
         makeModel?.onItemClickListener = this
+        // Text that differs from the picked suggestion must not keep its ids, so editing the field
+        // drops the model and the version chosen for it.
+        makeModel?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (modelId != null && s?.toString() != pickedMakeModel) {
+                    makeId = null
+                    modelId = null
+                    makeName = null
+                    modelName = null
+                    versionid = ""
+                    versionName = ""
+                    stockModelVersion?.setText("")
+                }
+            }
+        })
 
         modelYear?.setOnClickListener(this)
         stockModelVersion?.setOnClickListener(this)
@@ -254,6 +274,8 @@
             // the make name is kept whole.
             modelName = mm.removePrefix(makeName ?: "").trim()
             val makeModelText = String.format(`LiveLiterals$AddCarShActivityKt`.`String$arg_0$call_format$val_makeModelText$branch$if$fun_onItemClick$class_AddCarShActivity`(), makeName, modelName)
+            // Stored before setText, so that the field's watcher does not take it for an edit.
+            pickedMakeModel = makeModelText
             makeModel?.setText(makeModelText)
             makeModel?.setSelection(makeModelText.length)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
